In migrate, the value read from the preferences and the store key it goes under each pass through extra local names before they are used, and one is declared far from where it is filled. Make each have one clear meaning, so the migration is easier to check, with no change in behaviour.

For each handled key, migrate works out two things: the old value and the key to store it under. The value is assigned to a variable called it, declared at the top of the method, and then copied into oldValue, which is the name the null check uses. The key starts as str, may be overwritten with oldKey when the map holds null, and is then copied into currentKey. Neither copy adds anything, and the reader has to confirm that nothing happens in between.

I want oldValue declared right before the type checks and assigned directly in each branch. That also narrows its scope to a single entry, so there is no question of a value carrying over from the previous key. The primitive getters are wrapped in explicit valueOf calls, but assigning them to an Object boxes them to the same types anyway, so the wrappers can go. For the key, a single conditional expression states the fallback rule. I considered using oldValueAny directly instead of reading again, which would be shorter still, but then a value that changes after getAll would be handled differently, so the second read stays.

Two examples show that results hold. A Float 1.5f under "volume", with "volume" mapped to null, gives it = 1.5f, then oldValue = 1.5f, and str falls back to "volume". With the new lines oldValue is the boxed Float 1.5f directly and currentKey is "volume". A string set under "tags" mapped to "labels" gives a null value and the key "labels" both ways, so the null check still skips it.

The final else has to keep assigning null, both for unsupported types and because oldValue must be assigned on every path. The constructor and migrate() keep their signatures, so the caller that builds the migrator and immediately runs it is unaffected. A test should pin one value of each supported type, a string set, and both a renamed key and one mapped to null.

@@ -38,7 +38,6 @@
     }
 
     public final void migrate() {
-        Object it;
         Map all = this.prefs.getAll();
         if (all != null) {
             for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
@@ -48,27 +47,24 @@
                     // Skips a key that is no longer in the preferences, so the typed getters'
                     // defaults below never stand in for a real value.
                     if (this.prefs.contains(oldKey)) {
+                        Object oldValue;
                         if (oldValueAny instanceof Boolean) {
-                            it = Boolean.valueOf(this.prefs.getBoolean(oldKey, false));
+                            oldValue = this.prefs.getBoolean(oldKey, false);
                         } else if (oldValueAny instanceof Float) {
-                            it = Float.valueOf(this.prefs.getFloat(oldKey, 0.0f));
+                            oldValue = this.prefs.getFloat(oldKey, 0.0f);
                         } else if (oldValueAny instanceof Integer) {
-                            it = Integer.valueOf(this.prefs.getInt(oldKey, 0));
+                            oldValue = this.prefs.getInt(oldKey, 0);
                         } else if (oldValueAny instanceof Long) {
-                            it = Long.valueOf(this.prefs.getLong(oldKey, 0L));
+                            oldValue = this.prefs.getLong(oldKey, 0L);
                         } else if (oldValueAny instanceof String) {
-                            it = this.prefs.getString(oldKey, null);
+                            oldValue = this.prefs.getString(oldKey, null);
                         } else {
                             // Any other type, such as a string set, yields null: nothing is
                             // stored, but the key is still removed below.
-                            it = null;
+                            oldValue = null;
                         }
-                        Object oldValue = it;
-                        String str = (String) this.keyMap.get(oldKey);
-                        if (str == null) {
-                            str = oldKey;
-                        }
-                        String currentKey = str;
+                        String mappedKey = (String) this.keyMap.get(oldKey);
+                        String currentKey = mappedKey != null ? mappedKey : oldKey;
                         if (oldValue != null) {
                             try {
                                 // The conversion goes through toString: Float 1.5f becomes "1.5"
